The message sort claims to put null entries first, but it does not follow the comparator contract. A null on either side always compares as "less", and two nulls never compare as equal. A null can therefore land in the middle of the history, and on longer lists the sort can throw instead of ordering. Nulls should consistently sort first, with messages ascending by archived time.

The comparator inside `sort()` returns -1 whenever `lhs` or `rhs` is null. That makes `compare(null, m)` and `compare(m, null)` both -1, so swapping the arguments does not flip the sign. `compare(null, null)` is also -1 instead of 0. `Collections.sort` assumes the contract holds. When it does not, the order depends on where the null starts out. For inputs long enough to reach the merge phase, the sort may throw an `IllegalArgumentException` reporting that the comparison method violates its general contract. Because the constructor, `replaceStory` and `addRecord` all sort through this method, any of them could fail that way. The comment above the check says nulls are "ordered first", and the code does not do that.

A concrete case shows it. Sort the list m(5), null, m(3), where the number is the archived time. The sort first scans a run. It sees `compare(null, m5)` = -1, so it treats the start as descending. It then sees `compare(m3, null)` = -1, so the run continues. It reverses all three and ends with m(3), null, m(5), with the null sitting between two messages. With a consistent comparator, `compare(m3, null)` is 1, so the run stops after two elements and is reversed to null, m(5). m(3) is then binary-inserted after the null and before m(5). The result is null, m(3), m(5), which matches the comment.

The fix belongs entirely in the null handling at the top of `compare`. If `lhs` is null, return 0 when `rhs` is also null, otherwise -1. If only `rhs` is null, return 1. The time comparison below it already meets the contract. It returns 1, -1 or 0 for greater, smaller and equal archived times, so it stays as it is. Collections.sort stays stable, so equal times keep insertion order. I considered dropping nulls from the list instead, but that would change the caller's list contents, since the adapter sorts the caller's list object in place. Ordering them first is the behaviour the code already promises.

Nothing outside the comparator needs to change. Callers of `replaceStory`, `addRecord` and the constructor get the same ascending order for non-null messages as before. The null placement is the only thing that differs, and only where the old result was inconsistent. The comment above the null check currently says nulls compare as -1 on either side, which becomes false, so it needs rewording.

A test should check three things. A list with nulls at the start, middle and end comes out with all nulls in front and the messages ascending. Two nulls compare as 0. `compare(a, b)` and `compare(b, a)` have opposite signs whenever exactly one side is null. A longer list of a few dozen entries with scattered nulls should sort without throwing.

@@ -252,9 +252,14 @@
 
 			@Override
 			public int compare(DBMessage lhs, DBMessage rhs) {
-				// A null on either side is ordered first and compares as -1.
-				if (lhs == null || rhs == null) {
-					return -1;
+				// Nulls are ordered first. Two nulls compare as equal, and a null against a message
+				// compares as -1 or 1 depending on its side, so swapping the arguments flips the
+				// sign as Collections.sort requires.
+				if (lhs == null) {
+					return rhs == null ? 0 : -1;
+				}
+				if (rhs == null) {
+					return 1;
 				}
 				// Ascending by archived time; Collections.sort is stable, so messages with equal
 				// times keep their insertion order.
